Every picture saved through the cache gets a fresh, time-stamped file name in the temp or camera folder, and nothing removes those files until a full cache wipe happens to be run. A long session that saves many screens, or a run that ends without a wipe, leaves the folders growing with no upper bound. Pictures written for requests that were overtaken by a newer one are never handed to anyone, yet they stay on disk too. The cache should stay within a sensible file count and byte budget on its own, oldest pictures first, without touching the newest picture or files it did not create. Callers should be able to adjust that budget and to trim leftovers on demand.

Today saveBitmapToFile tries the external root and then the internal root, and the private saveToCache names every file with createCacheFileName, which joins TEMP_FILE_NAME, the current millisecond clock and ".jpg". Names differ only by the millisecond clock, so two saves in the same millisecond would share a name and the later one would overwrite the earlier. The only removal path is doDeleteCacheFile, which runs a background thread that empties the external camera and temp folders and the internal temp folder. Until someone calls it, every picture written for play or for an asynchronous save simply accumulates.

The asynchronous path adds a second source of leftovers. SaveBitmapRunnable checks its stamp twice, before the crop and after it, but once it passes the second check it writes the file and posts a Result. If a newer request arrives while the file is being written, mHandler sees that result.timeStamp no longer equals mTimeStamp and drops the Result. The listener never learns the path, but the file is already on disk and nobody will ever use it. After dispose the stamp is 0, so the same happens to any runnable that finishes late.

I want the cache to bound itself. The natural place is saveBitmapToFile: it is the single funnel for both the runnable (through convertBitmapToFile) and the direct callers that pass ".temp/", it is already synchronized on the class, and after the write it knows exactly which root received the file. I keep a local holding the root that was actually used, so that a write which fell back to CACHE_INTERNAL_PATH trims the internal folder rather than the external one it failed to write to.

Only the folders that the class already treats as disposable are trimmed. doDeleteCacheFile wipes FOLDER_CAMETA and FOLDER_TEMP and leaves draw, file and projector alone; the projector folder is known to hold XML files named by uuid that another part of the program reads back. I mirror that judgement with a small check on the relative folder name, so a save into draw/ or .file/ behaves exactly as today. Within a trimmable folder I also restrict myself to file names shaped like createCacheFileName output, that is the prefix, a non-negative number, and the suffix. Anything else someone drops into camera/ is neither counted nor deleted. To keep the name shape in one place, the ".jpg" suffix becomes a private constant used both when creating names and when recognising them.

The budget is two limits: a maximum number of generated pictures per folder and a maximum total of their bytes, with defaults of 20 files and 30 MB. A value of 0 or less switches that kind of limit off, so setting both to 0 restores the current unbounded behaviour. The limits live in static fields guarded by the class lock, the same lock saveBitmapToFile holds, and the public setter is synchronized too. That means a trim never runs while another write is in progress and always sees a consistent pair of limits, without volatile fields.

Ordering is oldest first by the clock value parsed from the name rather than by lastModified. The name is what this class controls, it is exact to the millisecond, and it does not depend on the file system's timestamp granularity. Two files in one folder cannot share a name, so equal values do not arise; Collections.sort is stable anyway. The loop walks from oldest to newest, stops as soon as both limits are satisfied, and skips the file that was just written, compared by name because all candidates come from the same folder and a name comparison avoids any worry about how the root strings were joined. The newest picture is therefore always kept, even when it alone is larger than the byte budget.

Two examples with the defaults. If the external temp folder holds 24 generated pictures of 1 MB each and a 25th is written, today all 25 stay. With the trim, the count limit is exceeded by 5 while 25 MB is under 30 MB, so the 5 oldest are deleted and 20 remain, the new one among them. If instead it holds 11 pictures of 3 MB and a 12th arrives, today 36 MB stay; now the count is fine but 36 MB exceeds 30 MB, so the oldest goes (33 MB), then the next (30 MB), and the loop stops because 30 is not greater than 30, leaving 10 files.

Failures are tolerated the way the existing delete helpers tolerate them. If a delete returns false, the counters are not reduced and the loop moves on to the next older-than-newest file, so the folder may end slightly over budget rather than losing the newest picture. A missing folder makes listFiles return null and the trim does nothing. The trim's return value, the number of deleted files, is logged with the remaining count and bytes.

For superseded results, mHandler gains an else branch: when the stamp does not match and the Result carries a path, the file is deleted. This runs on the handler's thread, but it is a single delete of a uniquely named file, and I deliberately do not take the class lock there, so the UI thread never waits behind a JPEG write. If a concurrent trim already removed the file, delete just returns false and I log it. A Result with a null path, from a null bitmap or two failed writes, needs nothing. The delivered path is untouched, so listeners receive exactly what they receive today.

Writes are not the only way to reach the budget. A folder filled in an earlier run, or an internal temp folder that is only written when external storage fails, would otherwise stay over budget until its next write. So I add a public on-demand trim that, like doDeleteCacheFile, starts a background thread and returns at once, trimming camera and temp under both roots. Each folder is trimmed through a small synchronized wrapper so it still serialises with writes, and it passes no file to keep.

Callers see no change in signatures or in what they get back. convertBitmapToFile still returns the saved path and recycles its input; saveBitmapToFile still returns the external path first and the internal one second, or null. The uuid-based XML path and the CACHE_EXTERNAL_PATH concatenation elsewhere are unaffected, since the constants keep their values. The public four-argument saveToCache, where the caller picks the name, is not trimmed; its files do not match the generated shape in any case. The comments on the class, on the runnable's final hand-off, on dispose and on saveBitmapToFile are updated so they describe the new deletions.

A test should pin down that, after limits are set to small values, writing into ".temp/" leaves exactly the configured count with the newest name present; that a byte limit smaller than one picture still keeps the new file; that a non-matching file such as "note.txt" or "TempPictureabc.jpg" in the folder survives; that saves into "draw/" never delete anything; that limits of 0 keep every file; and that posting two asynchronous saves in quick succession leaves only the delivered file on disk when the first finished writing after the second was stamped.

@@ -4,8 +4,11 @@
  * request. startSaveBimtapTask stamps each request with the current time and queues a
  * SaveBitmapRunnable on one worker thread. The runnable crops or scales the bitmap, writes it, and
  * posts a Result to mHandler. mHandler passes the path to the CacheListener only while the stamp
- * still matches mTimeStamp, so only the newest request reaches the listener. dispose clears the
- * listener and stamp and shuts the worker down.
+ * still matches mTimeStamp, so only the newest request reaches the listener; the file written for
+ * a superseded request is deleted there instead. Every successful save into the temp or camera
+ * folder also trims that folder back to a file count and byte budget by deleting its oldest
+ * generated pictures, and doTrimCacheFile applies the same budget to leftovers on demand. dispose
+ * clears the listener and stamp and shuts the worker down.
  */
 package com.arcsoft.hitachi.activity.manager;
 
@@ -22,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +48,21 @@
     public static final String FOLDER_PROJECTOR = ".projector/";
     public static final String FOLDER_FILE      = ".file/";
     public static final String TEMP_FILE_NAME   = "TempPicture";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+    
+    /**
+     * Default budget for each disposable folder (FOLDER_TEMP and FOLDER_CAMETA) under each root.
+     * A value of 0 or less switches that kind of limit off.
+     */
+    public static final int  DEFAULT_MAX_CACHE_FILES = 20;
+    public static final long DEFAULT_MAX_CACHE_BYTES = 30L * 1024 * 1024;
+    
+    /**
+     * Guarded by the class lock, like saveBitmapToFile, so a trim never runs while a write is in
+     * progress and always sees one consistent pair of limits.
+     */
+    private static int  sMaxCacheFiles = DEFAULT_MAX_CACHE_FILES;
+    private static long sMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     
     /**
      * Stamp of the most recent save request, compared by both the worker thread and the handler;
@@ -120,12 +142,24 @@
                     {
                         // Drops results of superseded requests: if request A is stamped 100 and
                         // request B 105, A's Result carries 100, which does not equal 105, so only
-                        // B's path is delivered.
+                        // B's path is delivered and the file A wrote is deleted.
                         if (result.timeStamp == mTimeStamp)
                         {
                             if (mCacheListener != null)
                             {
                                 mCacheListener.onFileSaveComplete(result.fileSavePath);
+                            }
+                        }
+                        else if (result.fileSavePath != null)
+                        {
+                            // Nobody receives the path of a superseded request, so its picture
+                            // would otherwise stay in the cache. No class lock is taken here, so
+                            // this thread never waits behind a write; a trim that removed the
+                            // file first only makes delete return false.
+                            File staleFile = new File(result.fileSavePath);
+                            if (!staleFile.delete())
+                            {
+                                LOG.d(TAG, "stale cache file not deleted " + result.fileSavePath);
                             }
                         }
                     }
@@ -262,7 +296,8 @@
            msg.obj = result;
            
            // The stamp is checked once more in mHandler, because a newer request may have arrived
-           // while the file was being written.
+           // while the file was being written; the file of a result that fails that check is
+           // deleted there.
            mHandler.sendMessage(msg);
         }
     }
@@ -281,7 +316,8 @@
     
     /**
      * Resetting the stamp to 0 makes any runnable that is still queued or running fail its stamp
-     * checks; shutdown lets queued tasks run but rejects new ones.
+     * checks; a runnable that has already written its file posts a Result whose stamp no longer
+     * matches, so mHandler deletes that file. shutdown lets queued tasks run but rejects new ones.
      */
     public void dispose()
     {
@@ -329,17 +365,27 @@
     }
     
     /**
-     * Synchronized on the class, so writes from all callers are serialized; the same relative
-     * folder is tried first under the external root, then under the internal one.
+     * Synchronized on the class, so writes and trims from all callers are serialized; the same
+     * relative folder is tried first under the external root, then under the internal one. After a
+     * successful write into FOLDER_TEMP or FOLDER_CAMETA, older generated pictures in the folder
+     * that received the file are removed until it is back within the cache limits; the new file is
+     * always kept.
      */
     public synchronized static String saveBitmapToFile(String dstPath, Bitmap bitmap,CompressFormat pictype)
     {
         LOG.d(TAG,"TimeDectect saveBitmapToFile");
         String filepath = null;
+        String root = CACHE_EXTERNAL_PATH;
         filepath = saveToCache(CACHE_EXTERNAL_PATH + dstPath,bitmap,pictype);
         if(filepath == null)
         {
+            root = CACHE_INTERNAL_PATH;
             filepath = saveToCache(CACHE_INTERNAL_PATH + dstPath,bitmap,pictype);
+        }
+        
+        if(filepath != null && isDisposableFolder(dstPath))
+        {
+            trimFolder(root + dstPath, filepath);
         }
         
         return filepath;
@@ -440,7 +486,130 @@
     {
         // Names differ only by the millisecond clock value between the fixed prefix and the ".jpg"
         // suffix.
-        return TEMP_FILE_NAME + System.currentTimeMillis() + ".jpg";
+        return TEMP_FILE_NAME + System.currentTimeMillis() + TEMP_FILE_SUFFIX;
+    }
+    
+    /**
+     * Changes the limits used by later trims; 0 or less switches that kind of limit off, so
+     * setCacheLimits(0, 0) restores the unbounded behaviour.
+     */
+    public synchronized static void setCacheLimits(int maxFiles, long maxBytes)
+    {
+        sMaxCacheFiles = maxFiles;
+        sMaxCacheBytes = maxBytes;
+    }
+    
+    /**
+     * Only the folders that doDeleteCacheFile also treats as disposable are trimmed; draw, file
+     * and projector keep everything written to them.
+     */
+    private static boolean isDisposableFolder(String folder)
+    {
+        return FOLDER_TEMP.equals(folder) || FOLDER_CAMETA.equals(folder);
+    }
+    
+    /**
+     * Returns the clock value in a name made by createCacheFileName, or -1 for any other name.
+     */
+    private static long getCacheFileTime(File file)
+    {
+        String name = file.getName();
+        if(!name.startsWith(TEMP_FILE_NAME) || !name.endsWith(TEMP_FILE_SUFFIX)
+                || name.length() <= TEMP_FILE_NAME.length() + TEMP_FILE_SUFFIX.length())
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(name.substring(TEMP_FILE_NAME.length(), name.length() - TEMP_FILE_SUFFIX.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Trims one folder with no file to keep; synchronized so it serializes with writes.
+     */
+    private synchronized static void trimCacheFolder(String folderPath)
+    {
+        trimFolder(folderPath, null);
+    }
+    
+    /**
+     * Removes the oldest generated pictures from one folder until it holds no more than
+     * sMaxCacheFiles of them and they take no more than sMaxCacheBytes. Only files named like
+     * createCacheFileName output are counted or deleted, so anything else placed in the folder is
+     * left alone, and keepPath is never deleted even when it alone exceeds the byte budget.
+     * Callers must hold the class lock. Returns the number of files deleted.
+     */
+    private static int trimFolder(String folderPath, String keepPath)
+    {
+        File folder = new File(folderPath);
+        File[] filelist = folder.listFiles();
+        if(filelist == null)
+        {
+            return 0;
+        }
+        
+        List<File> pictures = new ArrayList<File>();
+        long totalBytes = 0;
+        for(File file : filelist)
+        {
+            if(file.isFile() && getCacheFileTime(file) >= 0)
+            {
+                pictures.add(file);
+                totalBytes += file.length();
+            }
+        }
+        
+        // Oldest first, by the clock value in the name, which is exact to the millisecond and does
+        // not depend on the file system's timestamps.
+        Collections.sort(pictures, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long left = getCacheFileTime(lhs);
+                long right = getCacheFileTime(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        
+        // All candidates live in the same folder, so the kept file is matched by name.
+        String keepName = keepPath != null ? new File(keepPath).getName() : null;
+        int fileCount = pictures.size();
+        int deleted = 0;
+        for(File file : pictures)
+        {
+            boolean overCount = sMaxCacheFiles > 0 && fileCount > sMaxCacheFiles;
+            boolean overBytes = sMaxCacheBytes > 0 && totalBytes > sMaxCacheBytes;
+            if(!overCount && !overBytes)
+            {
+                break;
+            }
+            if(keepName != null && keepName.equals(file.getName()))
+            {
+                continue;
+            }
+            long length = file.length();
+            try
+            {
+                if(file.delete())
+                {
+                    fileCount--;
+                    totalBytes -= length;
+                    deleted++;
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        LOG.d(TAG,"trimFolder " + folderPath + " deleted = " + deleted + ", remain = " + fileCount + ", bytes = " + totalBytes);
+        return deleted;
     }
     
     /**
@@ -457,6 +626,26 @@
                 deleteExternalCache(FOLDER_CAMETA);
                 deleteExternalCache(FOLDER_TEMP);
                 deleteInternalCache(FOLDER_TEMP);      
+            }
+        }.start();
+    }
+    
+    /**
+     * Trims FOLDER_CAMETA and FOLDER_TEMP under both roots on a new background thread and returns
+     * at once, so pictures left from earlier runs are brought within the cache limits even before
+     * the next write into each folder.
+     */
+    public static void doTrimCacheFile()
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                trimCacheFolder(CACHE_EXTERNAL_PATH + FOLDER_CAMETA);
+                trimCacheFolder(CACHE_EXTERNAL_PATH + FOLDER_TEMP);
+                trimCacheFolder(CACHE_INTERNAL_PATH + FOLDER_CAMETA);
+                trimCacheFolder(CACHE_INTERNAL_PATH + FOLDER_TEMP);
             }
         }.start();
     }
